When the key archive step finds no parent key for a DataFort, it carries on and may archive the wrong key. A recovery card missing from the configuration fails obscurely. Both cases should stop the run with a message naming what was not found.

makeKeyArchive walks the table looking for the first row whose description equals data_fort, selects that cell and breaks out. Nothing records whether the loop found anything. When no description matches, the code falls straight through to the kMakeKeyArchive menu item, which acts on whatever was selected before. That is the worst outcome for this test: a key belonging to something else could be recovered and saved under the archive name meant for this DataFort, and the mistake would only show later, if at all. The card lookup has a milder form of the same gap. indexOf gives -1 for a label the configuration does not contain, and recovery_passwords.get(-1) then throws an index error that says nothing about which card was involved.

I want both misses to stop at the point where they happen. For the row I remember whether the loop selected a cell and throw an IllegalStateException if it did not. For the card I check the index before it is used. Merely printing a warning or returning early from makeKeyArchive would let the run go on without a valid archive, so an exception suits better. The caller probably turns it into a failed result with a stack trace, as the card's index error probably is already; that is worth confirming.

Take a table with descriptions "df-a" and "df-b" and an ip of "df-c". Today no cell is selected and the menu item is still chosen; afterwards the run stops with a message containing "df-c" and the archive name. With "df-b" the second row is selected and the flow continues as before. If a card shows "card9" and the configured labels are "card1" and "card2", the lookup gives -1; today that surfaces as an index error, afterwards as a message naming "card9".

An empty table counts as no match too, so a table that fills in late would now fail here instead of proceeding with no row chosen, which seems right. The comments describing the old fall-through and the throwing get have to change with the behaviour. A test should pin down that a missing description never reaches the menu selection, that the first of two equal descriptions is still the one selected, and that an unknown card stops before any password is typed for it.

@@ -262,15 +262,21 @@
 		      new JTabbedPaneOperator( jfo, SimpleAttribute.getDisplay( PackageKeys.kParentKeyList ) ));
 		int DESCRIPTION_COLUMN = table.findColumn( KeyTags.kDescription_DisplayName );
 		String data_fort = ip;
-		// Only the first row whose description equals the IP is selected. If none matches, Make
-		// Key Archive acts on whatever was selected before.
+		// Only the first row whose description equals the IP is selected. If none matches, the run
+		// stops here, because Make Key Archive would act on whatever was selected before.
+		boolean key_selected = false;
 		for (int i=0; i<table.getRowCount(); i++) {
 			if ( table.getValueAt(i,DESCRIPTION_COLUMN).equals(data_fort) )
 			{
 				table.selectCell(i,DESCRIPTION_COLUMN);
+				key_selected = true;
 				break;
 			}
 		} // click on the appropriate row using data_fort
+		if (!key_selected) {
+			throw new IllegalStateException( "No parent key found for \"" + data_fort +
+				"\", cannot make key archive " + recovery_keyarchive );
+		}
 		GMTestUtils.selectMenu( gem, mbo, 5, SimpleAttribute.getDisplay( PackageGUI.kMakeKeyArchive ), true, false );
 		JDialogOperator ko = new JDialogOperator( "Key Recovery" );
 			JRadioButtonOperator keycards = new JRadioButtonOperator( ko, "Recovery Cards" );
@@ -313,8 +319,12 @@
 			JTextFieldOperator nameoperator = new JTextFieldOperator( cardops, textfield_name );
 			// The dialog may list cards in a different order from the config, so the displayed
 			// label is matched back to its config position to pick the right password. A label not
-			// in the config gives -1 here, and the get below throws.
+			// in the config gives -1 here, which stops the run before a password is typed for it.
 			int selected_card_id = card_label.indexOf( nameoperator.getText() ); // index of current loaded card in original list
+			if (selected_card_id < 0) {
+				throw new IllegalStateException( "Recovery card \"" + nameoperator.getText() +
+					"\" is not in the configuration file" );
+			}
 			JTextFieldOperator passwordoperator = new JTextFieldOperator( cardops, textfield_password );
 			passwordoperator.typeText( recovery_passwords.get(selected_card_id) );
 			textfield_name += 3;
